Once the page calls requestSession, only the user can end the request, by picking a device or dismissing the route chooser. If the page itself needs to stop, for example because playback was stopped or the player is being torn down, the chooser stays open and the pending callback is never resolved. Receiver action listeners also keep firing, because they fire whenever a request is pending.

The page should be able to call cancelSessionRequest. It closes the open chooser and rejects the pending request with the usual cancel error. When nothing is pending it does nothing. Destroying the bridge should also close any chooser that is still open.

Today requestSession stores the callback ID in the SessionBridge before anything else, then posts to the main thread. If there is no connected session, it builds a route dialog with MediaRouteDialog.createDialog and keeps it only as a local variable called mediaRouteDialog. It gives the dialog a cancel listener, which reports ErrorCode.CANCEL with "No route Selected, chooserDialog cancelled" and resets the ID to -1. After that call returns, nothing in the bridge holds a reference to the dialog. The only ways the pending ID gets resolved are that listener, notifySessionStarted and notifySessionStartFailed. So the page has no means of withdrawing its own request.

This matters in more ways than a dialog left on screen. The receiver action listener keeps calling every registered JavaScript listener with the receiver application ID whenever getSessionRequestCallbackId() is not -1. An abandoned request therefore keeps those listeners firing on every cast state change. Take requestSession(12) followed by the page giving up. The chooser stays up, callback 12 never settles, and each state change still calls the listeners. With a cancel entry point, calling it after requestSession(12) reports error(12, CANCEL, "Session request cancelled"), sets the ID to -1 and closes the chooser. Calling it when the ID is already -1 changes nothing and sends nothing.

To close the chooser, the bridge has to keep it. I am adding a nullable Dialog field, touched only on the main thread. The posted task in requestSession assigns the newly created dialog to it. A dismiss listener clears the field once the dialog goes away for any reason: route selection, the user cancelling, or the page cancelling. The listener clears the field only if it still refers to that same dialog, so an old dialog closing late cannot erase a newer one. I rename the local to chooserDialog so it no longer collides in name with the field.

I chose dismiss() over cancel() to close the dialog. Dialog.cancel() would run the existing cancel listener. That listener would report the "No route Selected" error and reset the ID, which seems tidy, but the wording would describe a user action that never happened. Worse, the ID would be read inside a listener at an unpredictable time. Plain dismiss() does not call the cancel listener. The new method can then read the ID once, set it to -1 first, and report its own error exactly once. I put the closing logic in a small private helper, dismissMediaRouteDialog. It copies the field, nulls it and then dismisses, so a dismiss listener that runs synchronously sees a cleared field.

cancelSessionRequest itself posts to the main looper, as initialize and requestSession do, since JavaScript interface calls can arrive on another thread. That also settles the ordering. A page that calls requestSession and then cancelSessionRequest from the same JavaScript thread posts two tasks to one looper in order. The chooser is shown first and then closed, rather than the cancel running before the dialog exists. The ID is set synchronously in requestSession, so by the time the cancel task runs it reads the right value.

There is a race with a session that starts at the same moment. notifySessionStarted and notifySessionStartFailed check for -1 before resolving and then reset to -1. The session manager probably delivers those on the main thread too, so whichever handler runs first wins and the other sees -1 and stays quiet. Either way the page receives exactly one answer for its callback, which is the rule the code already follows.

Because the bridge now tracks a single dialog, one more case needs handling. requestSession can be called again while a chooser from an earlier call is still open. The earlier callback ID has already been overwritten by that point, so that request is unreachable anyway. Before showing the new chooser, I dismiss the old one through the helper. That way the tracked dialog is always the visible one, and cancelSessionRequest can reach it. Dismissing does not fire the old cancel listener, so no stray CANCEL error goes to the new ID.

onDestroy already posts its cleanup to the main thread, and the bridge now holds a reference to a window. I call the helper there too, so a torn-down bridge does not leave a chooser on screen. I leave the pending ID alone in onDestroy, because resolving callbacks during teardown is a separate decision. The class header comment lists what resolves the pending ID, so I extend it to mention the page's cancel. The other comments around requestSession and the cancel listener stay true as written.

Callers elsewhere only construct the bridge and call notifyGCastApiAvailable, isCasting, getSession, onPause, onResume and onDestroy. None of those signatures change, and the only difference in onDestroy is that an open chooser now closes. The JavaScript side needs a wrapper to call the new interface method. That lives in the page script and is not part of this class.

A test should pin down a few things. After requestSession with an ID and no session, cancelSessionRequest produces one CANCEL error for that ID and leaves the ID at -1. A second cancelSessionRequest, or one made with nothing pending, calls nothing on the callback handler. Cancelling does not also trigger the "No route Selected" message. After notifySessionStarted has resolved a request, a later cancel is a no-op.

@@ -4,8 +4,8 @@
  * availability. It also creates a SessionBridge, registers it with GlobalChromecastImpl, and posts
  * a second listener that notifies receiver action listeners. Availability is reported only after
  * initialize has parsed the ApiConfig. requestSession stores a pending callback ID in the
- * SessionBridge; notifySessionStarted, notifySessionStartFailed or a cancelled route dialog
- * resolves that ID and resets it to -1.
+ * SessionBridge; notifySessionStarted, notifySessionStartFailed, a cancelled route dialog or a
+ * cancelSessionRequest call from the page resolves that ID and resets it to -1.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge;
 
@@ -79,6 +79,12 @@
      * Stays null until the task posted by addNativeReceiverActionListener runs on the main thread.
      */
     private CastStateListener receiverActionCastStateListener;
+    /**
+     * The route chooser shown by requestSession, kept so the page can cancel its request. Only
+     * read and written on the main thread; cleared when the dialog is dismissed.
+     */
+    @Nullable
+    private Dialog mediaRouteDialog;
     public ChromecastBridge(Context context, JavaScript javaScript) throws ChromecastException {
         try {
             // Any exception from getSharedInstance is reported as a ChromecastException.
@@ -250,9 +256,13 @@
 
                 if (session == null) {
                     MediaRouteSelector mergedSelector = castContext.getMergedSelector();
+                    // A chooser left open by an earlier request is closed, so the tracked dialog
+                    // is always the one on screen.
+                    dismissMediaRouteDialog();
                     //pass current activity
-                    Dialog mediaRouteDialog = MediaRouteDialog.createDialog(mediaRouter, mergedSelector, CurrentActivityHelper.getInstance().getLastResumedActivity());
-                    mediaRouteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    final Dialog chooserDialog = MediaRouteDialog.createDialog(mediaRouter, mergedSelector, CurrentActivityHelper.getInstance().getLastResumedActivity());
+                    mediaRouteDialog = chooserDialog;
+                    chooserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling reports CANCEL to the pending request and clears it, so
@@ -261,7 +271,16 @@
                             sessionBridge.setSessionRequestCallbackId(-1);
                         }
                     });
-                    mediaRouteDialog.show();
+                    chooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissedDialog) {
+                            // Forget the dialog once it closes, unless a newer request replaced it.
+                            if (mediaRouteDialog == chooserDialog) {
+                                mediaRouteDialog = null;
+                            }
+                        }
+                    });
+                    chooserDialog.show();
 
                 } else {
                     //use selected castSession as if requestSession was called successfully
@@ -269,6 +288,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a pending session request: closes the route chooser if it is open and reports
+     * CANCEL to the pending callback. Does nothing when no request is pending.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void cancelSessionRequest() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int callbackId = sessionBridge.getSessionRequestCallbackId();
+                if (callbackId == -1) {
+                    return;
+                }
+                // Cleared first so session events arriving later do not resolve it again.
+                sessionBridge.setSessionRequestCallbackId(-1);
+                dismissMediaRouteDialog();
+                callbackHandler.error(callbackId, ErrorCode.CANCEL, "Session request cancelled");
+            }
+        });
+    }
+
+    /**
+     * Closes the tracked route chooser, if any. Uses dismiss, so the chooser's cancel listener
+     * does not run. Must be called on the main thread.
+     */
+    private void dismissMediaRouteDialog() {
+        Dialog dialog = mediaRouteDialog;
+        mediaRouteDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void notifyGCastApiAvailable() {
@@ -345,6 +399,7 @@
             public void run() {
                 castContext.removeCastStateListener(castStateListener);
                 castContext.removeCastStateListener(receiverActionCastStateListener);
+                dismissMediaRouteDialog();
                 getSession().onDestroy();
             }
         });
